Callers of evaluateScore get a code and message only when the score is accepted. Any other outcome is raised as an exception, so a client that wants to react to a particular refusal code has no response to read it from. Please offer a second POST operation, evaluateScoreForResult, that takes the same request and returns the score service's code and message whether or not the score was accepted. evaluateScore itself must keep behaving as it does now.

Today evaluateScore turns the request into JSON, parses it into the UMC request type, calls the score service and then tests the response code against "0000". Only a match reaches the branch that creates rspBO and fills it through setCode and setMessage. Every other code, null included, goes to a ZTBusinessException. So the response type already has room for both values a client needs, but that room is used only when the code is the one value everybody knows in advance. The refusal codes, which are the informative ones, never arrive in a response.

I don't want to change what evaluateScore does with a refusal. Existing clients probably rely on the exception to notice that a score was not taken, and handing them an ordinary response with another code would let a failure pass for success. Putting the code into the exception text would alter a message people may display, and clients would have to parse prose. A separate operation lets a caller choose the other contract explicitly.

Both operations need the same conversion and the same call to the service, so I move the existing body into a private submitScore with a boolean, raiseRefusal. evaluateScore passes true and evaluateScoreForResult passes false. The condition becomes: build the response if refusals are not to be raised, or if the code equals "0000". That keeps one conversion with its null-writing behaviour, so the two operations cannot drift apart in what they send.

Take a service response with code "0000" and description "ok". The present condition is true, so rspBO gets "0000" and "ok"; under the new condition both operations give exactly that. Now take code "8888" with description "already scored". The present condition is false and the exception follows. With raiseRefusal true the new condition is still false, so evaluateScore raises as before. With raiseRefusal false it is true, and evaluateScoreForResult returns "8888" and "already scored".

A null code deserves care. evaluateScore still raises on it, while the new operation returns a response whose code is null. I prefer that to inventing a substitute, but it means a client must treat only "0000" as acceptance, so the method's comment says so. The flag covers refusals reported in the service response and nothing else: an exception thrown by the service call itself still propagates from both operations. The header comment speaks of one endpoint and one failure outcome, so it has to be reworded, as does the comment above the condition.

The new method is not an @Override, so it is reached by its POST mapping and not through the interface that declares evaluateScore. If this controller is ever wrapped in an interface-based proxy, that mapping would need the interface too, which still has to be checked against the deployment. Tests with a mocked score service should pin "0000", a refusal code and a null code for both operations, and check that both hand the service an equal converted request.

@@ -1,8 +1,9 @@
 /*
- * Exposes a POST endpoint that submits a supplier member evaluation score to the UMC score
+ * Exposes two POST endpoints that submit a supplier member evaluation score to the UMC score
  * service. The request is converted to the UMC type through a fastjson round trip rather than a
- * property copy. The service result is then mapped to code and message, or raised as a
- * ZTBusinessException when the code is not "0000".
+ * property copy. The service result is then mapped to code and message. When the code is not
+ * "0000", evaluateScore raises a ZTBusinessException, while evaluateScoreForResult returns that
+ * code and message to the caller.
  */
 package com.zenronix.dyc.supplier.transf.score.impl;
 
@@ -32,14 +33,28 @@
     @PostMapping("evaluateScore")
     @Override
     public DycCommonSupplierMemberEvaluateScoreAbilityRspBO evaluateScore(@RequestBody DycCommonSupplierMemberEvaluateScoreAbilityReqBO reqBO) {
+        return submitScore(reqBO, true);
+    }
+
+    /**
+     * Submits a score like evaluateScore, but returns a refusal with the service's code and
+     * message instead of raising it. Only the code "0000" means that the score was accepted.
+     */
+    @PostMapping("evaluateScoreForResult")
+    public DycCommonSupplierMemberEvaluateScoreAbilityRspBO evaluateScoreForResult(@RequestBody DycCommonSupplierMemberEvaluateScoreAbilityReqBO reqBO) {
+        return submitScore(reqBO, false);
+    }
+
+    private DycCommonSupplierMemberEvaluateScoreAbilityRspBO submitScore(DycCommonSupplierMemberEvaluateScoreAbilityReqBO reqBO, boolean raiseRefusal) {
         // WriteMapNullValue writes null fields as explicit nulls. Parsing that JSON into the UMC
         // class then matches fields by name and builds nested objects as the target's own classes,
         // a conversion that a plain property copy does not perform.
         String jsonString = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         DycUmcSupplierMemberEvaluateScoreAbilityReqBO abilityReqBO = JSONObject.parseObject(jsonString,DycUmcSupplierMemberEvaluateScoreAbilityReqBO.class);
         DycUmcSupplierMemberEvaluateScoreAbilityRspBO abilityRspBO = dycUmcSupplierMemberEvaluateScoreAbilityService.evaluateScore(abilityReqBO);
-        // Only the exact code "0000" is success; a null code also goes to the exception.
-        if ("0000".equals(abilityRspBO.getRespCode())){
+        // Only the exact code "0000" is success. With raiseRefusal any other code, null included,
+        // goes to the exception; without it that code is returned together with its message.
+        if (!raiseRefusal || "0000".equals(abilityRspBO.getRespCode())){
             DycCommonSupplierMemberEvaluateScoreAbilityRspBO rspBO = new DycCommonSupplierMemberEvaluateScoreAbilityRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
             rspBO.setMessage(abilityRspBO.getRespDesc());
